When the login screen is opened without a "bindUrl" extra it shows an empty WebView. It already works out the school's CAS login address from the cached school settings but never uses it. Without the extra, the screen should open that login page instead. If no school is stored yet, it should send the user to school selection.

The login page should also follow the user's choice. While the screen shows the school page, picking another school through "change school" and coming back should load the new school's login page. Navigating to the school's own sign-in page should no longer close the screen. Launches that pass "bindUrl" must behave exactly as today.

Today initData reads three cached values: "xxdm", the web address under WiseduConstants.SpKey.WEB_URL and "school_id". From them it assembles a loginUrl of the form W + "cas/login?schId=" + id + "&service=" + W + "backend-web/auth/callback?schId=" + id + "&mobile_token=" + xxdm, where W is the cached web address. It never uses that string. It wipes cookies and loads the "bindUrl" extra, and when the extra is empty it loads nothing. The program creates intents for this screen from a notification receiver and from a navigation helper. Whether every such path sets "bindUrl" still has to be checked. Any path that does not set it lands on a blank page with only a back arrow and the "change school" text.

So the address exists and is dead code, and the screen has no fallback. I want the missing-extra case to load that address. I keep the exact string format, because the CAS server and the callback endpoint depend on the service parameter as it is built now. I am not changing the protocol, only finally using the address.

A second gap follows from this. The "change school" handler starts ChooseSchoolActivity after 300 ms and does not finish this screen, so the screen stays underneath. onResume is empty, so when the user comes back the old school's page is still shown. The cached school probably changed in the meantime. Once this screen shows the school page itself, it has to notice that.

I handle this in onResume by rebuilding the address from the cache and comparing it with the one last loaded. Building the address is cheap: three cache reads and one string. Comparing whole addresses catches a change of school id, of web address or of xxdm without a separate key. I track this only while the screen is in "school login" mode. A page that came from "bindUrl" is the caller's choice, and reloading it on every resume would change what callers get today. A boolean records which mode the screen is in, and a String records the last loaded school address, null when none has been loaded.

The first onResume runs right after onCreate. At that point the two addresses are equal and nothing reloads. When no school is stored, the rebuilt address is null and onResume does nothing. This matters because initData opens school selection in that case. If onResume reacted to the missing school, backing out of selection would reopen it in a loop. Instead the screen stays empty and the user can still tap "change school". I treat a "school_id" of -1, the default the code already uses, as "no school". I do not judge the web address, since its default should not decide anything.

Loading the school page is done in one helper, used by both initData and onResume. It dismisses any progress dialog left from a callback of the previous school, because only reaching index.html or onDestroy would otherwise dismiss it. It wipes cookies again, since on a resume that has not just happened the way it has in initData. It then records the address and loads it.

The old school's page should also drop out of the back history. Calling webView.clearHistory right before loadUrl still leaves the current page behind. So I set a flag that the next onPageFinished consumes, clearing history before it calls getCookieFromUrl. onNewIntent keeps its own clearHistory call as it is.

The third problem is in shouldOverrideUrlLoading. It finishes the screen for any URL containing "/login", and "cas/login" contains "/login". If the school sign-in page navigates to itself, for instance after a failed attempt, the screen closes. That hardly mattered while this screen never showed the CAS page itself. Now it matters.

I cannot just skip the "/login" branch for these URLs. The sign-in address carries "backend-web/auth/callback" inside its service parameter. Falling through would hit the callback test, and the screen would show the non-cancelable "登陆中" dialog on a plain sign-in page. So I add a test ahead of both branches: in school mode, a URL starting with W + "cas/login" is loaded through view.loadUrl and true is returned. That matches how every other branch behaves.

The test uses the current cache, which is the same cache the page was loaded from unless the user is in school selection, where this WebView is not navigating. A sign-in URL with a different scheme or host than W still falls into the old "/login" rule and closes the screen. I accept that as the existing behaviour for foreign login pages. In "bindUrl" mode the new test is false, so those flows keep today's routing exactly.

Here is an example with school_id 12, xxdm "10001", cached web address W and no "bindUrl". Today the WebView stays blank. With the change it loads W + "cas/login?schId=12&service=" + W + "backend-web/auth/callback?schId=12&mobile_token=10001". Cookies are wiped first, and back history is cleared after the first page finishes. If that page then navigates to W + "cas/login?schId=12&…", today's rule would call finish(). Now the page loads in place and no dialog appears.

For a second example, the user taps "change school" and picks school 15. On returning, onResume rebuilds the address with schId=15. It differs from the stored one, so the school 15 page loads and school 12's page leaves the history. If the user instead backs out of selection unchanged, the addresses are equal and nothing reloads.

The remaining pieces stay as they are: the callback branch, the index.html handling that prepares the HomeActivity intent, and getCookieFromUrl's token extraction. A successful school sign-in ends exactly as a "bindUrl" sign-in does. onNewIntent already calls initData after setIntent, so a new intent without "bindUrl" now falls back to the school page, and one with it switches the screen back to "bindUrl" mode. I note that in its comment.

The class header comment and the initData comment both say that nothing is loaded without "bindUrl". The shouldOverrideUrlLoading comment says that "/login" always closes the screen. All three become false, so I rewrite them. A helper that returns the cached web address keeps the existing default literal in a single place instead of copying it.

Tests should pin down several behaviours. With a "bindUrl", that URL is loaded and resumes never reload. Without one and with a stored school, the built address equals the old format character for character. Without a school, ChooseSchoolActivity is started and the WebView stays empty across resumes. A change of school id between pause and resume loads the new address, and an unchanged cache does not. In school mode, a navigation to the sign-in address neither finishes the screen nor shows the dialog, while in "bindUrl" mode the same URL still finishes it.

@@ -1,8 +1,11 @@
 /*
  * Runs school sign-in inside a WebView and hands off to HomeActivity once a token cookie appears.
  * onCreate binds views, applies WebView settings, installs the clients and click handlers, then
- * initData wipes cookies and loads the page passed as the "bindUrl" extra; onNewIntent repeats
- * that load. The intent field links the two WebViewClient callbacks: reaching an index.html URL
+ * initData wipes cookies and loads the page passed as the "bindUrl" extra or, without one, the
+ * CAS login page of the school stored in the cache; onNewIntent repeats that choice. While that
+ * school page is shown, coming back to the screen after another school was chosen loads the
+ * login page of the new school. The intent field links the two WebViewClient callbacks: reaching
+ * an index.html URL
  * prepares the HomeActivity intent, and the first finished page whose cookies hold "token="
  * launches it and closes this screen. Page scripts reach a small key-value store through the
  * "android" bridge.
@@ -62,6 +65,21 @@
      * still null there, getCookieFromUrl builds the same intent itself.
      */
     private Intent intent;
+    /**
+     * True while the screen shows the login page it built from the cached school settings rather
+     * than a "bindUrl" page; only then does onResume follow a change of school.
+     */
+    private boolean followSchoolLogin;
+    /**
+     * The school login address last loaded, or null when none has been loaded; onResume compares
+     * it with the address built from the current cache.
+     */
+    private String loadedLoginUrl;
+    /**
+     * Set when a school login page is loaded, so that the next finished page drops the history
+     * before it and back cannot return to the page of another school.
+     */
+    private boolean clearHistoryOnFinish;
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     @Override
@@ -79,7 +97,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes initData read the new "bindUrl" extra instead of the
-        // first launch's; clearing history keeps back from walking into pages of the earlier load.
+        // first launch's, or fall back to the school login page when the new intent has none;
+        // clearing history keeps back from walking into pages of the earlier load.
         setIntent(intent);
         webView.clearHistory();
 
@@ -89,21 +108,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from school selection: if the cached school now gives another login address,
+        // the page of the previous school is replaced. A page loaded from "bindUrl" is left alone,
+        // and nothing happens while no school is stored.
+        if (followSchoolLogin) {
+            String currentLoginUrl = buildSchoolLoginUrl();
+            if (currentLoginUrl != null && !currentLoginUrl.equals(loadedLoginUrl)) {
+                loadSchoolLogin(currentLoginUrl);
+            }
+        }
     }
 
     private void initListener() {
         webView.setWebViewClient(new WhiteListWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 getCookieFromUrl(url);
                 super.onPageFinished(view, url);
             }
 
             // Every branch returns true, so the WebView never navigates on its own: "/login"
-            // closes the screen, index.html is never loaded, and any other URL, the auth callback
-            // included after its dialog is shown, is loaded explicitly through view.loadUrl.
+            // closes the screen unless it is the school sign-in page this screen itself shows,
+            // index.html is never loaded, and any other URL, the auth callback included after its
+            // dialog is shown, is loaded explicitly through view.loadUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSchoolLoginPage(url)) {
+                    // The school's sign-in page, reached again for instance after a failed attempt,
+                    // stays on screen. Its address carries the callback as its service parameter,
+                    // so it is loaded here before the callback test below could take it for one.
+                    view.loadUrl(url);
+                    return true;
+                }
                 if (url.contains("/login")) { // 用这个判断界面跳转情况
                     finish();
                     return true;
@@ -225,19 +265,62 @@
 
 
     private void initData() {
-        String xxdm = CacheFactory.loadSpCache("xxdm", String.class, null);
-        String url = CacheFactory.loadSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://school.example/");
-        int schid = CacheFactory.loadSpCache("school_id", int.class, -1);
-        String loginUrl = url + "cas/login?schId=" + schid + "&service=" + url + "backend-web/auth/callback?schId=" + schid + "&mobile_token=" + xxdm;
-
         // Cookies are wiped before loading so a token left from an earlier session cannot send
-        // getCookieFromUrl straight to home on the first page. With no "bindUrl" extra, nothing is
-        // loaded.
+        // getCookieFromUrl straight to home on the first page. A "bindUrl" extra is loaded as it
+        // is; without one the login page of the cached school is loaded, and while no school is
+        // stored the school selection opens and onResume loads the page once a school is chosen.
         CookieManager.getInstance().removeAllCookie();
         String bindUrl = getIntent().getStringExtra("bindUrl");
         if (!TextUtils.isEmpty(bindUrl)) {
+            followSchoolLogin = false;
+            loadedLoginUrl = null;
             webView.loadUrl(bindUrl);
-        }
+            return;
+        }
+
+        followSchoolLogin = true;
+        String loginUrl = buildSchoolLoginUrl();
+        if (loginUrl != null) {
+            loadSchoolLogin(loginUrl);
+        } else {
+            loadedLoginUrl = null;
+            startActivity(new Intent(LoginWebActivity.this, ChooseSchoolActivity.class));
+        }
+    }
+
+    private String schoolWebUrl() {
+        return CacheFactory.loadSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://school.example/");
+    }
+
+    /**
+     * Builds the CAS login address of the cached school, whose service parameter points back to
+     * the auth callback; returns null while no school id is stored.
+     */
+    private String buildSchoolLoginUrl() {
+        int schid = CacheFactory.loadSpCache("school_id", int.class, -1);
+        if (schid == -1) {
+            return null;
+        }
+        String xxdm = CacheFactory.loadSpCache("xxdm", String.class, null);
+        String url = schoolWebUrl();
+        return url + "cas/login?schId=" + schid + "&service=" + url + "backend-web/auth/callback?schId=" + schid + "&mobile_token=" + xxdm;
+    }
+
+    private void loadSchoolLogin(String loginUrl) {
+        // A dialog left from a callback of the previous school would otherwise stay over the new
+        // page, since reaching index.html is what normally dismisses it.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        CookieManager.getInstance().removeAllCookie();
+        loadedLoginUrl = loginUrl;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(loginUrl);
+    }
+
+    private boolean isSchoolLoginPage(String url) {
+        return followSchoolLogin && url.startsWith(schoolWebUrl() + "cas/login");
     }
 
     private void initView1() {
